The ring countdown only says when it is done. A screen that wants to show "3 s left" beside or inside the ring has no way to learn how much time remains while it runs. Callers should be able to follow the countdown second by second. They should get the whole seconds left as the count drops, without polling. Screens that only care about the finish must keep working as they do now.

Today the only outward signal is CountDownListener.onFinish, fired from onAnimationEnd when the run was not cancelled. Every frame passes through the update listener inside startCountDown. That listener turns the animated value into sweepAngle and invalidates the view, but the elapsed time never leaves it. A caller that wants a seconds label would have to run its own timer next to the view. That timer would drift from the ring and keep running while pauseAnimation holds it.

The obvious route is to add a second method to CountDownListener. The home fragments, though, pass a lambda to setCountDownViewListener. Adding an abstract method would break those lambdas. A default method would only exist to dodge that. So I am adding a separate nested interface with one method that takes the seconds left, a public field for it and a setter. The field sits beside the new interface rather than at the top. Callers that never set it see no difference.

The update listener computes the remaining time from the frame. Because the interpolator is linear, getAnimatedFraction is also the share of time used. So the remaining time in milliseconds is (1 − fraction) × getDuration(), done in double and rounded to a long, and rounded up to whole seconds with (ms + 999) / 1000. Rounding up means a label reads 5 right at the start of a 5000 ms run and only reaches 0 on the final frame. Frames come far more often than seconds change, so the listener keeps the last reported value and calls out only when it changes. That value starts at -1, so the first frame always reports.

The value lives as a field of the anonymous update listener. A fresh one is built on every startCountDown, the same way the cancelled flag is scoped per run. So a restart reports its full count again instead of being swallowed as unchanged. I use the animator's own getDuration rather than the view's duration field so the figures always match the run that produced the frame. Nothing else changes: sweepAngle, invalidate, onFinish and resetProgress behave as before. If the limiter blocks a start, no ticks come either, just as no ring is drawn. A paused animator delivers no frames, so ticks stop with the ring and go on after resumeAnimation. A cancelled run stops wherever it was, with no final 0 tick. The new comment states this.

Take a 5000 ms run as an example. The first frame has fraction 0, giving 5000 ms and a tick of 5. At fraction 0.3 the remainder is 3500 ms, giving a tick of 4. Later frames at 3300 ms report nothing because 4 is already out. The last frame, at fraction 1, gives 0. Before this change the same run produces only one onFinish call and no ticks. A test should pin the sequence 5, 4, 3, 2, 1, 0 for a 5000 ms run. It should also check that a restart mid-run begins again at the full count and that a cancelled run emits no 0.

@@ -131,6 +131,21 @@
         void onFinish();
     }
 
+    /**
+     * Receives the whole seconds left in the running countdown, rounded up. It is called on the
+     * first frame of a run and again each time the value drops, ending with 0 when the run
+     * completes. A cancelled or replaced run stops without a final 0.
+     */
+    public interface CountDownTickListener {
+        void onTick(long secondsLeft);
+    }
+
+    public CountDownTickListener tickListener;
+
+    public void setCountDownTickListener(CountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
 
 
     public void startCountDown(long duration) {
@@ -152,6 +167,10 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Made fresh on each start, like the cancelled flag below, so a restart reports its
+            // full count again.
+            private long lastSecondsLeft = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Object value = animation.getAnimatedValue();
@@ -160,6 +179,15 @@
                 // 360.
                 sweepAngle = (int) ((val / 100f) * 360f);
                 invalidate();
+                if (tickListener != null) {
+                    // The interpolator is linear, so the fraction is also the share of time used.
+                    long remainingMs = Math.round((1d - animation.getAnimatedFraction()) * animation.getDuration());
+                    long secondsLeft = (remainingMs + 999) / 1000;
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        tickListener.onTick(secondsLeft);
+                    }
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
